The floating video window always sits pinned to the top-left corner of the screen and cannot be moved, so it often covers exactly the content the user wants to see. Starting another video into the running window puts it back in that corner. Users should be able to drag the window anywhere by its video area while the buttons keep working as they do now. The window should stay where it was put when a new video is started in it, and it must never end up partly off screen, including after rotation or when its height changes.

Today every call to onStartCommand builds a brand-new WindowManager.LayoutParams with gravity TOP|START and leaves its x and y at zero. If the window is not attached yet it is added with those params; otherwise updateViewLayout is called with them. Either way the overlay lands at the top-left corner. Nothing in the service listens for touches on the overlay, so there is no way to move it. Because the params object is also rebuilt for an overlay that is already showing, any position it might have had would be thrown away each time MainActivity1 sends a new video into it.

So the work has two parts. The window has to follow the user's finger. Its position also has to live longer than a single onStartCommand call, so that the next start reuses it instead of resetting it. Both point to keeping the layout params in a field, which I call layoutParams. I make it public like the other fields so tests can read the position. onStartCommand still builds fresh params, because the width may change if the display metrics change, but it copies x and y over from the previous layoutParams when one exists.

For the drag itself I put a View.OnTouchListener on videoView, not on the whole inflated window. The play/pause, prev, next, close and expand buttons are ImageViews or views with click listeners. If the listener sat on the root, I would have to intercept touches and then decide whether a gesture was a click or a drag. Dragging by the picture keeps the buttons exactly as they behave now. The existing click code in onClick stays as it is, and the tests that performClick on service_next, service_prev and service_expand are unaffected. The service class gains OnTouchListener next to OnClickListener, the same pattern the file already uses for clicks.

The gesture handling is standard. On ACTION_DOWN I remember the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE I compute the raw delta. Until the finger has moved at least the platform touch slop, read once from ViewConfiguration when the window is inflated, nothing happens, so a slightly shaky tap does not move the window. After that the window follows the finger from its starting position. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would feed back into the delta and make the window jitter. ACTION_UP and ACTION_CANCEL just end the drag. Every handled action returns true so the gesture stays with the listener. VideoView has no MediaController attached in this service, so consuming its touches takes nothing away from the user.

Keeping the window on screen needs one place that clamps. A new method, clampPosition, reads the current display metrics and limits x to the range from 0 to widthPixels minus layoutParams.width. It limits y to the range from 0 to heightPixels minus the window's height. The width is known exactly because it is the fixed side value. The height is WRAP_CONTENT, so I use window.getHeight() once the window has been laid out. Before the first layout that is 0, so I fall back to the video's layout height, the only height the service sets itself. Both bounds are guarded with Math.max against 0, so a window larger than the screen in one direction sticks to the origin instead of going negative. The method returns whether it changed anything, so callers can skip a useless updateViewLayout.

Rotation is the other way the window can end up off screen. The window width is 60% of the short side, so it does not change, but the screen's long axis swaps. A window dragged near the bottom in portrait would sit below the bottom edge in landscape. The service gets onConfigurationChanged, so I override it, call super, and then re-clamp and update the layout through a small helper, keepOnScreen. That helper does nothing unless the window exists, is attached, and has params. updateViewLayout on a view that is not attached throws, and onConfigurationChanged can arrive after close has removed the window but before the service is destroyed.

The window's height can also change without any touch or rotation. A second onStartCommand with a different Width/Height pair changes the video height. During the clamp inside onStartCommand the old measured height is still in effect. To catch that, I add an OnLayoutChangeListener to the root view. When the laid-out height differs from the previous height, it calls keepOnScreen. Since keepOnScreen only calls updateViewLayout when clampPosition actually moved the window, this cannot loop: a second layout with the same height does nothing, and a clamped position clamps to itself.

Here is one example on a 1080 by 1920 portrait display. side is (int)(1080 * 0.6f) = 648. A 16:9 video gets a video height of min(648, 648 * 9 / 16) = 364. Today the window appears at x=0, y=0 and stays there. With the new lines, a drag with a raw delta of (+2000, +300) from the origin asks for x=2000 and y=300. x is clamped to 1080 - 648 = 432. Before the first layout y is checked against 1920 - 364 = 1556, so it stays at 300. The window ends up at (432, 300), flush with the right edge.

A second example continues from that. Suppose the user has dragged the window to y=1500 and MainActivity1 starts another video with the same size. Under the present lines the new params put the window back at (0, 0). Under the new lines x=432 and y=1500 carry over and are then clamped. After rotation to 1920 by 1080 landscape, onConfigurationChanged brings y down to at most 1080 minus the window's laid-out height, and x stays at 432 because 1920 - 648 still allows it.

I considered two alternatives. One is to keep a separate pair of int fields for x and y instead of the params object. But the params object is what updateViewLayout needs during a drag anyway, and keeping the whole object avoids building new params on every move event. The other is to save the position somewhere persistent so it survives closing the overlay. I leave that out. Close and expand both stop the service, and a fresh overlay starting from the usual corner is a reasonable default. It also avoids adding a stored setting the app does not have today.

The edge cases I want covered are these. A tap with no movement must not move the window. A drag that starts near an edge must stop at the edge, not overshoot. A window that is not laid out yet needs a sensible height to clamp against. A configuration change after the window was removed must not reach the window manager. Touch handling only starts once the window is attached, because the listener is registered on a view inside it and the params are set before addView, so onTouch can use layoutParams without a null check.

The class comment currently says the video plays in a small overlay window sized from Width/Height. That stays true, but I extend it to say the window can be dragged by its video and stays on screen, so the comment describes the new behaviour. The other comments in onStartCommand stay accurate: the size logic is untouched, and the window is still added on first start and updated afterwards.

A test should pin down several things. After onStartCommand the window's layoutParams are at (0, 0), as before. A simulated down/move/up sequence on videoView with a delta well beyond the slop moves layoutParams.x and y by that delta, clamped to the display. A move smaller than the slop leaves the position unchanged. A second onStartCommand keeps the dragged position instead of returning to the corner. The existing assertions still hold unchanged: the window being among the window manager's views, the video path and start position, next/prev, and expand stopping playback.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -9,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,13 +28,21 @@
 /**
  * Plays "audioPath" from "Duration" in a small overlay window sized from "Width"/"Height", with
  * play/pause, previous/next through PlaybackQueue, close, and expand back to MainActivity1.
+ * The window can be dragged around by its video and is always kept fully on screen; it keeps its
+ * position when a new video is started in it.
  */
-public class FloatingVideoView extends Service implements View.OnClickListener {
+public class FloatingVideoView extends Service implements View.OnClickListener, View.OnTouchListener {
     public WindowManager windowManager;
     public View window;
     public VideoView videoView;
     public ImageView playPause;
     public String videoPath;
+    public WindowManager.LayoutParams layoutParams;
+
+    private int touchSlop;
+    private int startX, startY;
+    private float touchX, touchY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +58,18 @@
             window.findViewById(R.id.service_prev).setOnClickListener(this);
             window.findViewById(R.id.service_close).setOnClickListener(this);
             window.findViewById(R.id.service_expand).setOnClickListener(this);
+            // The video area is the drag handle, so the buttons keep their plain clicks.
+            videoView.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // A new video size changes the window's height, which may push it off the bottom.
+            window.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop)
+                        keepOnScreen();
+                }
+            });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -75,16 +98,22 @@
         }
         videoView.getLayoutParams().height = (int) Math.min(side, side * height / width);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(side,
+        // A window that is already showing keeps the place it was dragged to.
+        int x = layoutParams != null ? layoutParams.x : 0;
+        int y = layoutParams != null ? layoutParams.y : 0;
+        layoutParams = new WindowManager.LayoutParams(side,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        clampPosition();
         if (window.getParent() == null)
-            windowManager.addView(window, params);
+            windowManager.addView(window, layoutParams);
         else
-            windowManager.updateViewLayout(window, params);
+            windowManager.updateViewLayout(window, layoutParams);
 
         play(intent.getStringExtra("audioPath"), intent.getIntExtra("Duration", 0));
         return START_NOT_STICKY;
@@ -96,6 +125,59 @@
         videoView.seekTo(position);
         videoView.start();
         playPause.setImageResource(R.drawable.service_pause);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - touchX, dy = event.getRawY() - touchY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop)
+                    return true;
+                dragging = true;
+                layoutParams.x = startX + (int) dx;
+                layoutParams.y = startY + (int) dy;
+                clampPosition();
+                windowManager.updateViewLayout(window, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limits the window's position so that it lies fully within the display. Returns whether the
+     * position had to change.
+     */
+    public boolean clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Before the first layout the window has no height yet; the video is its known part.
+        int height = window.getHeight() > 0 ? window.getHeight() : videoView.getLayoutParams().height;
+        int x = Math.max(0, Math.min(layoutParams.x, metrics.widthPixels - layoutParams.width));
+        int y = Math.max(0, Math.min(layoutParams.y, metrics.heightPixels - height));
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /** Moves a showing window back within the display if it no longer fits there. */
+    public void keepOnScreen() {
+        if (window == null || window.getParent() == null || layoutParams == null)
+            return;
+        if (clampPosition())
+            windowManager.updateViewLayout(window, layoutParams);
     }
 
     @Override
@@ -149,6 +231,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new bottom or right edge.
+        keepOnScreen();
+    }
+
+    @Override
     public void onDestroy() {
         removeWindow();
         super.onDestroy();
